When the colleague list is filtered by a search text, a row gives no hint of why it is there. The name is drawn in one plain colour, and so is the bracketed real-name line, so whoever is choosing a colleague has to reread every row to find the part that matched. Make the matching characters stand out in a different colour, in the name and in the real-name line, wherever they occur and regardless of letter case. The wording of both lines must stay the same, and without a search text rows must look as they do now.

The row writes its main line with holder2.name.setText(nickname), a plain String. The search text plays no part in that call, so the name in a row that survives a filter looks exactly like the name in the same row in the full list. The reader has to work out the match by eye, which is tiresome when the list holds many similar names.

The second line has the same gap, and there it is more awkward. When isSearch is true the row shows the real name in brackets after a label, and part of that condition is that the note name does not contain searchStr. The line is there precisely because the match is in the real name, yet it is written as one flat concatenated String, and nothing points at the characters that caused it.

The adapter already has what it needs. The field comment says searchStr only decides whether the real name appears as a subtitle, and the activity already calls setSearchStr(filterStr) together with setList(searchUsers), and setSearchStr(null) when it goes back to userList. I can therefore do all of this at bind time, with no new call from outside and no change to any public method.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The other obvious route is building HTML and parsing it, but then a name containing an angle bracket or an ampersand would need escaping first, and a missed escape would change the visible text. Spans leave the characters alone and only lay colour over them, which fits the requirement that the wording stays the same.

The matching itself goes through regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a few characters, and then the positions found would not line up with the original text. regionMatches compares in place, so a match always covers exactly searchStr.length() characters of the text that is on screen.

I do not derive the positions from BaseUtil.containsStr, because it is used here as a yes or no answer and gives no offset. It may well follow its own rule about case, which still has to be checked. If it accepts something that my comparison does not find, markMatches returns the text as it came and the row is merely uncoloured. The isSearch decision keeps using it, so which rows get the real-name line does not move.

Take a row whose name is "Li Lei" with the search text "lei". Today setText receives the String "Li Lei" and all six characters share one colour. With the new lines nextMatch tries positions 0, 1 and 2 without success and returns 3, so a span covers 3 to 6 and "Lei" is coloured. The next attempt starts at 6, where three more characters no longer fit, so it returns -1 and the loop ends.

With the search text "i" the same name has two matches, at 1 and at 5. Both should be coloured, so the loop goes on from the end of each match instead of stopping at the first. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than repeating it. Continuing from the end also keeps matches from overlapping: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain.

The real-name line needs more care, since its label and brackets are decoration and not part of the name. If I searched the whole string, a text such as "(" would colour the opening bracket of the label. So markMatches takes the number of characters to leave alone at each end. For "(姓名: Li Lei)" and the text "Lei", the label is 5 characters and the tail is 1, the searched stretch runs from 5 to 11, and the span lands on 8 to 11.

Passing those two counts also lets me keep the line as an ordinary concatenation before it is coloured. Appending a coloured name to a builder would work for normal names, but a null nickname would then fail in the append, whereas the concatenation turns it into text as it does now. For the main line both counts are 0, and a null name is returned untouched, so setText still receives null as it would today.

An absent search text has to be a real no-op. When searchStr is null or has no characters, markMatches hands back the same String it was given, which covers the unfiltered list. The length check matters for more than looks: an empty text would match at every position with a length of zero, and the loop would never advance. I test the length directly so that this guarantee stands in the method itself.

Recycled rows are not a concern. Every bind calls setText on the name with a complete new value, and the real-name line gets its full text again whenever isSearch holds, so colour from an earlier search cannot linger on a row bound again. The cost is also small: a scan over a short name, and no SpannableString at all when nothing matches.

The colour is a constant next to the fields, an opaque orange. A colour resource would be tidier if the application has a suitable one, but I would be guessing its name, and a literal keeps the choice in a single place that is easy to swap. Two comments need attention as well. The one on searchStr stops being the whole truth once the text also drives colouring, so I extend it, and the summary at the top gains a sentence about the coloured matches.

A test should bind rows and look at the spans on the text views. It should pin that "lei" on "Li Lei" gives one span from 3 to 6, that "i" gives two, and that null and empty search texts give none. For the real-name line it should check that the string is still "(姓名: Li Lei)", that "Lei" is coloured at 8 to 11, and that with a real name such as "Li (Lei)" and the text "(" only the bracket inside the name, at 8, is coloured. Binding the same view again after the search text is cleared should leave no colour behind.

@@ -6,12 +6,16 @@
  * R.id.index and shares one click listener. clickindex uses that position to toggle selection
  * through the activity's clearAllSel and clearAdmin, marks a newly chosen colleague with
  * admin_flag 2, and redraws all rows. Note names and the search string come from setter calls and
- * take effect on the next bind.
+ * take effect on the next bind. While a search string is set, the characters matching it are
+ * coloured in the name and in the real-name subtitle.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,13 @@
 	private ArrayList<SimpleUser> userList;
 	private XtomListView mListView;
 	/**
-	 * Text used to decide whether a row shows the colleague's real name as a subtitle.
+	 * Colour of the characters that match the search text; the rest keeps the view's own colour.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF7F24;
+	/**
+	 * Text used to decide whether a row shows the colleague's real name as a subtitle, and to
+	 * colour the matching characters in the name and in that subtitle. Null or empty means no
+	 * search is active and nothing is coloured.
 	 */
 	private String searchStr = null;
 	String myId ;
@@ -140,7 +150,8 @@
 			}
 		}
 		
-		holder2.name.setText(nickname);
+		// The whole name may match, so no characters are left out at either end.
+		holder2.name.setText(markMatches(nickname, 0, 0));
 		holder2.view_emp.setVisibility(View.GONE);
 		
 		// The last row shows lastimg and bottomview instead of the ordinary line divider.
@@ -181,7 +192,12 @@
 				&& !BaseUtil.containsStr(jinguser.getnote_nickname(), searchStr);
 		
         if(isSearch){
-        	holder2.user_id.setText("(姓名: " + jinguser.getNickname() + ")");
+        	// The label and the closing bracket are decoration, so only the name between them is
+        	// searched for matches.
+        	String label = "(姓名: ";
+        	String tail = ")";
+        	String subtitle = label + jinguser.getNickname() + tail;
+        	holder2.user_id.setText(markMatches(subtitle, label.length(), tail.length()));
         	holder2.user_id.setVisibility(View.VISIBLE);
         }else{
         	// The real-name subtitle takes precedence. Otherwise an is_activated of 0 shows the
@@ -295,6 +311,58 @@
 		}
 		
 	}
+
+	/**
+	 * Colours every occurrence of the search text in the given text, ignoring letter case. The
+	 * characters themselves are never changed.
+	 *
+	 * @param text the complete text of the view, may be null
+	 * @param head number of characters at the start that are never coloured
+	 * @param tail number of characters at the end that are never coloured
+	 * @return the text itself when there is nothing to colour, otherwise a coloured copy
+	 */
+	private CharSequence markMatches(String text, int head, int tail)
+	{
+		// An empty search text would match everywhere without ever moving forward.
+		if(text == null || searchStr == null || searchStr.length() == 0){
+			return text;
+		}
+		
+		int end = text.length() - tail;
+		int start = nextMatch(text, head, end);
+		if(start < 0){
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int stop = start + searchStr.length();
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, stop,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = nextMatch(text, stop, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds the first occurrence of the search text that starts at from or later and finishes no
+	 * later than end. Comparing in place keeps the positions valid for the original text, which
+	 * lowercasing both strings would not guarantee.
+	 *
+	 * @return the start position, or -1 when there is none
+	 */
+	private int nextMatch(String text, int from, int end)
+	{
+		int length = searchStr.length();
+		for(int i = from; i + length <= end; i++){
+			if(text.regionMatches(true, i, searchStr, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void findViewText2(ViewHolder2 holder2, View view)
 	{
 		holder2.name = (TextView) view.findViewById(R.id.list_member_name);
